End crystals can only be controlled through the general "other-explosions" toggle. A server that wants to stop crystals from breaking terrain, for example in PvP areas, has to switch off block damage from every other uncategorised explosion as well. Crystals should get their own "end-crystal-explosions" toggle in the settings so their block damage can be refused on its own. Existing configurations must behave exactly as they do now: when "other-explosions" is disallowed, crystal explosions must keep losing their block damage regardless of the new toggle.

Today onEntityExplode sorts an explosion by the type of its source entity. TNT and TNT minecarts are checked against "tnt-explosions" and return when it disallows them. Creepers, fireballs and withers are skipped because another listener handles them. Everything else falls into the last branch and is checked against "other-explosions". End crystals are not named anywhere in that chain, so they land in the last branch. As a result, crystal block damage can only be switched off together with every other explosion that has no dedicated toggle.

That is the gap. Crystals are a common source of terrain damage on survival servers because players can place and detonate them at will. An admin who wants to stop that has to give up block damage from every other uncategorised explosion too. The file already has the pattern for this situation: the TNT types get a dedicated key and a branch that returns before the general check. Crystals should be handled the same way.

I do not want the new key to simply replace "other-explosions" for crystals. If it did, a server that has "other-explosions" disallowed and has never heard of the new key would suddenly see crystals break blocks again. That is a silent behaviour change for existing configs. So the crystal branch strips block damage when either toggle disallows it. The new key can only add protection. "other-explosions" keeps covering crystals exactly as it does now, and the only new behaviour is a crystal-only "off" switch.

This rests on the new key reading as allowed when the server has not set it. How isFeatureAllowed treats an unknown key is outside this listener. The default for "end-crystal-explosions" probably has to be added to the settings defaults as allowed, and that still has to be checked alongside this work. Otherwise a missing key would strip crystal damage everywhere.

The branch itself mirrors the TNT branch. It clears event.blockList() and calls event.setYield(0), and it does not cancel the event, so the explosion still happens and still hurts entities. Only the broken blocks and their drops go away, which matches what the class documentation promises. The branch returns in both outcomes, so a crystal is never judged twice.

I also add EntityType.END_CRYSTAL to the exclusion list in the "other-explosions" condition. The return already makes that redundant. The TNT types are excluded there too, though, and keeping the list complete means anyone reading that condition can see which types it does not govern. The comment above it currently mentions only creepers, ghasts and withers, so it needs to say that crystals are handled just above.

Two comments become false with this change and need mending. The class Javadoc should mention the crystal toggle. The null-source comment says the sourceless explosion escapes "both toggles below", but there are now three checks below it. The TNT comment about the return keeping those types out of "other-explosions" stays accurate.

Edge cases. The ignoreCancelled and HIGHEST settings on the handler are unchanged, so a crystal explosion cancelled earlier is still skipped. A null source still returns before any type check. onBlockExplode and onExplosionPrime are untouched. I leave crystal knockback under "explosion-knockback", because that handler looks only at the knockback cause and the request is about block damage. If a crystal explosion detonates TNT, the TNT's own explosion is a separate event judged by "tnt-explosions". If the crystal's block list is cleared, it no longer contains the TNT block, so that TNT is not set off in the first place.

Worked examples. Suppose "other-explosions" is allowed and "end-crystal-explosions" is disallowed, and a crystal explodes next to stone. Under the present lines the crystal reaches the last branch, isFeatureAllowed("other-explosions") is true, and the stone breaks and drops. Under the new lines the crystal branch sees the crystal toggle disallowed, clears the block list and sets the yield to 0, so the stone stays. Now suppose "other-explosions" is disallowed and the crystal key is allowed or left at its default. The present code strips the blocks through the last branch. The new code strips them through the crystal branch's second condition, so the outcome is the same. With both allowed, nothing is stripped in either version.

A test should pin down that matrix for an END_CRYSTAL source: stripped whenever either key is false, untouched only when both are true. It should also check that the yield becomes 0 whenever the list is cleared. A second case should confirm that a non-crystal type with no special handling still follows "other-explosions" alone and ignores the crystal key. That guards against the new branch catching more than crystals.

@@ -13,8 +13,9 @@
 import org.bukkit.event.entity.ExplosionPrimeEvent;
 
 /**
- * Strips block damage from explosions according to feature toggles in PluginSettings. Each toggle
- * is read when its event fires, so a changed setting applies to the next explosion.
+ * Strips block damage from explosions according to feature toggles in PluginSettings. End
+ * crystals have a toggle of their own on top of "other-explosions". Each toggle is read when its
+ * event fires, so a changed setting applies to the next explosion.
  */
 public final class ExplosionControlListener implements Listener {
 
@@ -31,7 +32,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
         Entity source = event.getEntity();
-        // An explosion with no source entity is left alone by both toggles below.
+        // An explosion with no source entity is left alone by all toggles below.
         if (source == null) {
             return;
         }
@@ -48,12 +49,27 @@
             return;
         }
 
-        // Creepers, ghasts and withers have their own toggles in EnvironmentControlListener
+        // End crystals answer to "end-crystal-explosions" and, as before, to "other-explosions".
+        // The new toggle can only strip more: a crystal keeps its block damage only when both
+        // allow it, so a configuration that leaves the crystal toggle allowed behaves as it did.
+        if (type == EntityType.END_CRYSTAL) {
+            if (!settings.isFeatureAllowed("end-crystal-explosions")
+                    || !settings.isFeatureAllowed("other-explosions")) {
+                // Same as TNT: the explosion still goes off, only blocks and drops are removed.
+                event.blockList().clear();
+                event.setYield(0);
+            }
+            return;
+        }
+
+        // Creepers, ghasts and withers have their own toggles in EnvironmentControlListener.
+        // End crystals were handled just above.
         if (type != EntityType.TNT
                 && type != EntityType.TNT_MINECART
                 && type != EntityType.CREEPER
                 && type != EntityType.FIREBALL
                 && type != EntityType.WITHER
+                && type != EntityType.END_CRYSTAL
                 && !settings.isFeatureAllowed("other-explosions")) {
             event.blockList().clear();
             event.setYield(0);
